The promotion article list pages badly. A failed pull-to-refresh sets the page counter back to 1 even though the old rows are still shown, so the next load-more fetches rows that are already on screen and shows them twice. The list never learns that it has reached the end. After the last short page, every further pull sends another request and gets nothing back, and the footer never says there is nothing more. A reply that arrives after a newer refresh can still overwrite the list, and every reply stops both indicators. Paging should follow only the requests that succeed and are still current.

Right now the fragment keeps one piece of paging state, `page`, and the listeners change it before anything is known about the outcome. The refresh listener sets `page = 1` and clears `loadingMore`, then calls `loadArticles()`. The load-more listener does `page +=1` and sets `loadingMore = true` before it calls. `getParams` reads `page` only when Volley builds the request. The response and error paths then try to undo the step with `if (loadingMore) { page -= 1; loadingMore = false; }`. That undo only covers load-more. A refresh that fails has no undo at all.

This leads to a concrete duplication. Suppose two pages are shown, 42 rows, with `page` at 2. The user pulls to refresh and the request fails. The error listener calls `finishRefresh(false)`. `loadingMore` is false, so nothing is rolled back, and `page` is now 1 while the 42 old rows are still in the adapter. The next load-more moves `page` to 2 and appends page 2 a second time. The same happens with an empty body, a non-200 code, or any exception in the parse block.

The end of the list is not handled either. The request always asks for 21 rows. If the second page returns 7 rows, the current code appends them and leaves `page` at 2 with a normal footer. The next pull asks for page 3, gets 0 rows, and hits `data.size() == 0 && page > 1`. That rolls `page` back to 2 and returns, after `finishLoadMore(true)` has already reported success. Every later pull repeats this round trip, and the user never sees that the list is complete.

The listener also does not know which action started the request, as its own comment says, so it finishes both indicators every time. It also has no way to tell a current reply from an old one. `onViewCreated` builds new `articles` and `promotionData` lists each time, and the `rootView` is cached. A reply to a request started before that would land in the new lists with a `page` that no longer means anything.

The cleanest fix is to give each request its own facts instead of sharing mutable state. `loadArticles` will take the page it asks for and whether the reply appends or replaces, both as final parameters that the listeners capture. `getParams` sends `requestPage`, and `page` changes meaning: it becomes the last page actually shown, 0 while nothing has loaded. It only moves when a reply is accepted. A failure of any kind therefore leaves it exactly where it was, and every `page -= 1` rollback goes away. A refresh asks for page 1, and a load-more asks for `page + 1`.

I considered keeping the pre-increment and adding a matching rollback for refresh, which is what the existing code seems to point toward. That would mean remembering the old `page` across the request, which is just a worse version of passing the requested page in. It also still fails when a reply arrives late, because the shared field may have been changed by a newer request by then.

For staleness I add a `requestSerial` counter. Each call to `loadArticles` increments it and captures the new value. Both listeners return early when the captured value no longer matches. Because the counter is global, I have to make sure only one request can be current. A refresh supersedes any load-more in flight: it clears `loadingMore`, finishes the load-more indicator as failed, and starts its own request, which bumps the serial. A load-more that fires while a refresh is outstanding does not start a request. It finishes its indicator as failed and returns, so it cannot bump the serial and orphan the refresh's spinner. The refresh layout probably never allows both states at once anyway, but the guard costs two lines. Tracking a pending refresh needs a `refreshing` flag that mirrors `loadingMore`.

To finish the right indicator, I put that logic in one helper, `finishRequest(append, success)`. Every path through both listeners other than the early return for a stale reply calls it exactly once, for accepted, failed, non-200 and exception cases alike. The helper clears whichever pending flag belongs to the request. A load-more finishes with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` when it succeeded and the end was reached. A refresh finishes with `finishRefresh(success)` and then calls `setNoMoreData(noMoreData)`. A successful refresh can then bring the footer back from its end state, and a failed one keeps whatever state it had before.

End of list becomes a field, `noMoreData`, set from `data.size() < PAGE_SIZE` on every accepted reply. `PAGE_SIZE` is a new constant of 21, which `getParams` also uses, so the value sent as `rows` stays "21" for the server. The load-more listener checks `noMoreData` and shows the end footer without sending anything. Only a successful refresh or a new view can clear it.

Inside the accepted branch I also parse `data` before clearing anything. A bad `data` value then throws before the lists are emptied, which is slightly safer than the present order. A refresh clears both lists and resets `page` to 0. The rows are then appended, and `page` becomes `requestPage` only if at least one row arrived. An empty first page therefore leaves `page` at 0 and `noMoreData` true, so load-more stays quiet until the next refresh. The unused `isEmpty` local in the response goes away. The drift comment about `model.getData()` stays, because that pairing is unchanged. The non-200 branch keeps its toast and log text, and the exception branch keeps its log.

`onViewCreated` has to reset the paging state together with the new lists. It bumps `requestSerial` so any reply still in flight is dropped. If a layout already exists, it finishes both indicators as failed so nothing is left spinning. It then sets `refreshing` and `loadingMore` to false, `page` to 0 and `noMoreData` to false. `onStart` and `setUserVisibleHint` keep their current `autoRefresh` logic, which still leads to the refresh listener and now to `loadArticles(1, false)`.

Here are the two scenarios again under the new code. With 42 rows and `page` 2, a failed refresh leaves `page` at 2, so the next load-more asks for page 3 and nothing is duplicated. With 21 rows on page 1, a load-more asks for page 2 and gets 7 rows. It appends them, sets `page` to 2 and `noMoreData` to true, and shows the end footer. A further pull sends no request.

The class comment and the field comments describe the old pre-increment and rollback scheme, so they have to be rewritten to match. So does the comment in `getParams` about the fixed page size. The `newInstance` signature and the arguments it stores do not change, so the activity that builds these fragments is unaffected.

A test should pin down several cases. A failed refresh keeps `page` and the rows. A short page sets the end state and stops further requests. A refresh after the end clears it. An empty load-more leaves `page` alone. A reply whose serial is stale touches neither the lists nor the indicators. Only the indicator of the request that answered is finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of promotion articles for one user and status, which are
- * read from the fragment arguments. loadArticles posts the user id, status, page and a row count
- * of 21 with the stored cookie. It appends each page to two lists kept side by side: the raw
- * fastjson array and the Gson models, both of which go to PromotionArticleAdapter. The refresh
- * listener resets page and loadingMore before it loads, and the load-more listener moves page
- * forward first. The response and error paths then undo that step when a further page fails. The
+ * read from the fragment arguments. loadArticles posts the user id, status, requested page and a
+ * row count of PAGE_SIZE (21) with the stored cookie. It fills two lists kept side by side: the
+ * raw fastjson array and the Gson models, both of which go to PromotionArticleAdapter. The refresh
+ * listener asks for page 1 and replaces the lists, and the load-more listener asks for the page
+ * after the last one shown and appends to them. page only moves when a reply is accepted, a page
+ * shorter than PAGE_SIZE ends load-more until the next successful refresh, and a reply to a
+ * request that has been superseded is dropped. The
  * first automatic refresh comes from onStart or setUserVisibleHint, but only while the list is
  * empty and refreshLayout exists.
  */
@@ -52,6 +54,12 @@
     private int status;
     private String logTag = "PromotionAdvertorialFragment";
 
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private String userId;
     private View rootView;
     private RecyclerView articleList;
@@ -70,16 +78,31 @@
 
     private List<PromotionPraiseModel.Data>promotionData;
     /**
-     * loadingMore is true only while a load-more request is outstanding. It decides whether a
-     * response appends to the lists or replaces them, and whether a failure rolls page back.
+     * loadingMore is true only while a load-more request is outstanding, and refreshing only
+     * while a refresh request is. A refresh supersedes a pending load-more, and a load-more does
+     * not start while a refresh is pending.
      */
     private boolean loadingMore = false;
 
-    /**
-     * page is one-based and is read by getParams when the request is sent, so it must be set
-     * before loadArticles is called.
-     */
-    private int page = 1;
+    private boolean refreshing = false;
+
+    /**
+     * page is the last page that has been shown, one-based, and 0 while nothing has loaded. It
+     * only moves when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * requestSerial counts the requests that have been started. A reply whose serial no longer
+     * matches was superseded by a later request or a new view, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * noMoreData is set once an accepted page comes back with fewer than PAGE_SIZE rows. Only a
+     * successful refresh can clear it again.
+     */
+    private boolean noMoreData = false;
 
     private boolean visibleToUser = false;
 
@@ -93,26 +116,29 @@
     }
 
     /**
-     * Builds a POST request and queues it. The shared Volley queue runs it, and the listeners
-     * below handle the reply.
-     */
-    private void loadArticles() {
+     * Builds a POST request for requestPage and queues it. The shared Volley queue runs it, and
+     * the listeners below handle the reply. append is true for a load-more, which adds the rows
+     * to the end, and false for a refresh, which replaces the lists. Only the newest request may
+     * touch the lists or the indicators, and an older reply is dropped.
+     */
+    private void loadArticles(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         this.request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getSoftText.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-               // An empty body counts as a failure. Both refresh indicators stop with failure, and
-               // a load-more step is undone.
+               // A reply to a request that a later request or a new view has superseded is
+               // ignored, so it cannot overwrite newer rows or stop the wrong indicator.
+               if (serial != requestSerial) {
+                    Log.e(logTag, "**************** 推广软文列表 忽略过期返回 page = " + requestPage);
+                    return;
+               }
+               // An empty body counts as a failure. Only the indicator that started the request
+               // stops, and page keeps the last page that was shown.
                if (response.equals("")) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    if (loadingMore) { page -= 1; loadingMore = false; }
+                    finishRequest(append, false);
                     Log.e(logTag, "**************** 推广软文列表 请求数据返回数据 null ");
                 } else {
-                   // Both indicators are finished regardless of which action started the request,
-                   // because the listener does not know which one did.
-                   refreshLayout.finishRefresh(true);
-                   refreshLayout.finishLoadMore(true);
                     try {
                         // Every bare null value is turned into the string "null" before
                         // fastjson parses it. Gson below parses
@@ -124,42 +150,40 @@
                         // pass.
                         if (jsonObject.get("code").toString().equals("200")) {
 
-                            // A plain refresh replaces the list: both lists are emptied and page
-                            // goes back to 1 before the new rows are added.
-                            if(loadingMore == false){
+                            JSONArray data = JSON.parseArray(jsonObject.get("data") + "");
+                            // A refresh replaces the list: both lists are emptied and page goes
+                            // back to 0 before the new rows are added.
+                            if (!append) {
                                 articles.clear();
                                 promotionData.clear();
-                                page = 1;}
-                            loadingMore = false;
-                            JSONArray data = JSON.parseArray(jsonObject.get("data") + "");
-                            // An empty page after the first one means there is nothing more. For
-                            // example, load-more sets page to 3, no rows come back, and page
-                            // returns to 2 without a redraw. An empty first page falls through and
-                            // leaves both lists empty.
-                            if (data.size() == 0 && page > 1){
-                                page -=1;
-                                return;
+                                page = 0;
                             }
                             articles.addAll(data);
                             // If the data array and model.getData() hold different numbers of
                             // items, the two lists drift out of step.
                             promotionData.addAll(model.getData());
-                            boolean isEmpty = articles.size()>0?false:true;
+                            // page only moves onto a page that brought rows. A page shorter than
+                            // PAGE_SIZE is the last one, so load-more stops asking for more.
+                            if (data.size() > 0) {
+                                page = requestPage;
+                            }
+                            noMoreData = data.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            finishRequest(append, true);
                         } else {
                             Log.e(logTag, "**************** 推广软文列表 请求数据失败 "+" msg = " + jsonObject.get("msg"));
                             toast.setText(jsonObject.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.show();
-                            // A non-200 code shows the server message and undoes any load-more
-                            // step, so the next load-more asks for the same page again.
-                            if (loadingMore) { page -= 1; loadingMore = false; }
+                            // A non-200 code shows the server message. page is left alone, so the
+                            // next load-more asks for the same page again.
+                            finishRequest(append, false);
                         }
                     } catch (Exception e) {
-                        // Any parse or null error in the block above lands here. The indicators
-                        // have already finished as successful, and only page is rolled back.
-                        if (loadingMore) { page -= 1; loadingMore = false; }
+                        // Any parse or null error in the block above lands here and stops the
+                        // indicator of this request as failed.
+                        finishRequest(append, false);
                         Log.e(logTag, "**************** 推广软文列表 解析参数错误 ");
                     }
                 }
@@ -167,11 +191,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error stops both indicators with failure and undoes a pending
-                // load-more step.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingMore) { page -= 1; loadingMore = false; }
+                // A superseded request is ignored here too. Otherwise a network or HTTP error
+                // stops the indicator that started the request with failure, and page stays.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(append, false);
                 Log.e(logTag, "**************** 推广软文列表 请求api失败 error = " + error.getMessage());
             }
         }) {
@@ -189,14 +214,34 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", userId);
                 params.put("status", status+"");
-                params.put("page", page+"");
-                // The page size is fixed at 21 rows per request.
-                params.put("rows", "21");
+                params.put("page", requestPage+"");
+                // The page size is fixed at PAGE_SIZE rows per request.
+                params.put("rows", PAGE_SIZE+"");
                 return params;
             }
         };
 
         this.requestQueue.add(this.request);
+    }
+
+    /**
+     * Clears the pending flag of the request that has answered and stops only its indicator.
+     * A successful load-more that reached the end shows the no-more-data footer, and a refresh
+     * carries the current noMoreData over to the footer whether it succeeded or not.
+     */
+    private void finishRequest(boolean append, boolean success) {
+        if (append) {
+            loadingMore = false;
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     public PromotionArticleFragment() {
@@ -249,6 +294,18 @@
         this.articles = new JSONArray();
         promotionData = new ArrayList<PromotionPraiseModel.Data>();
 
+        // Fresh lists start with nothing loaded. Any request still in flight was meant for the
+        // old lists, so it is superseded and its reply is dropped.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(false);
+            this.refreshLayout.finishLoadMore(false);
+        }
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+        page = 0;
+        noMoreData = false;
+
         this.adapter = new PromotionArticleAdapter(getActivity(), this.articles,this.userId,promotionData);
         this.articleList.setAdapter(this.adapter);
 
@@ -269,21 +326,31 @@
             this.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1 and clears any pending load-more
-                // state.
-                page = 1;
-                loadingMore = false;
-                loadArticles();
+                // Pull-to-refresh always asks for page 1. A pending load-more is superseded: its
+                // indicator stops and its reply is dropped. page only changes once this succeeds.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshing = true;
+                loadArticles(1, false);
             }
         });
             this.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page is moved forward before the request, and is moved back if that page fails
-                // or comes back empty.
-                page +=1;
+                // A load-more waits for a pending refresh and asks for nothing once the last page
+                // has been shown. Otherwise it asks for the page after the last one shown.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
-                loadArticles();
+                loadArticles(page + 1, true);
             }
         });
 
